On the pregnancy-check reminder screen, the check-date and remind-date pickers always open on today, and the remind-time picker ignores the time on screen. Someone who wants to move a reminder by one day or a few minutes has to find the old value again first, and confirming without moving anything can replace a good value. Each picker should open on the value its field currently shows. If a field is empty or unreadable, or its date is already past, the picker should open where it does today. Selectable days, the written text format and saving must not change.

The reminder screen is an edit form, but its three pickers behave as if every field were blank. Both date handlers build `calDefault` from `Calendar.getInstance()` and pass its year, month and day to `setPreselectedDate`, so the text in `tvPregDate` or `tvRemindDate` never influences where the calendar opens. The time handler builds a `RadialTimePickerDialogFragment` without giving it any start time, and the comment above it says that the shown time is not preselected.

The cost is clearest for small corrections. Suppose today is 10 February 2030 and `tvPregDate` shows "2030/03/05". The present handler passes 2030, month 1 and day 10, so the calendar opens on February and the user has to go back to March to move the check to the 6th. If the user only opens the dialog to look and then confirms, the listener probably receives the preselected day and writes "2030/02/10" over the real date.

The cause is simply that the data flow goes one way: the pickers write into the views and never read from them. The text needed for a better start is already there, because the listeners write dates as year, two-digit month and two-digit day with slashes, and times as "09:05". I therefore want to read the same view that the picker is about to update, just before the dialog is built.

I considered taking the start value from the loaded record instead of the view. That would be wrong after the first pick, because a picker changes only the text, and the header comment says that the record receives that text on save. A second tap would then reopen on the loaded value and ignore what the user had just chosen. The view holds the latest value in both situations, so it is the right source.

The two date handlers are the same apart from the target view and the fragment tag. Adding the reading, the past-date rule and the fallback to both would double the logic that has to stay in step. I prefer one `showDatePicker` function that takes the target `TextView` and the tag, with both handlers calling it. The tags "Pick Preg Date" and "Pick Remind Date" stay as they are, so anything that finds the dialogs by tag still finds them.

For parsing, a small `readShownValue` function takes a view and a pattern and returns a `Calendar?`. It uses `SimpleDateFormat` with `Locale.US` and the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch instead of throwing an exception. That suits this case, since an empty field is a normal state here and not an error. Splitting on "/" and converting each part by hand would also work, but I would then have to write the range checks for months, days, hours and minutes myself.

I set `isLenient` to false because a lenient parser rolls impossible values over. With lenient parsing, "2030/02/31" would become 3 March, and the picker would open on a day that the field never showed. With strict parsing the result is null and the calendar opens on today, as it does now. The same applies to a time such as "25:10", which should not turn into one o'clock in the morning.

Past dates need their own rule. The range given to `setDateRange` starts at today, and I do not want to preselect a day outside it. The start is therefore the shown date only when it is after the current moment, and today otherwise. If today is 20 March 2030 and the field shows "2030/03/05", the present handler passes 20 March, and the new function passes 20 March too. The minimum is still built from today and not from the start value, so a future shown date does not block the days before it.

The comparison also has to be right for today itself. A parsed date lies at midnight, while `Calendar.getInstance()` carries the current time, so today's date is not after it and the code takes `today`. Both name the same calendar day, so the preselection is identical either way. Tomorrow's midnight is after any moment of today, so the first future day is recognised. No extra step is needed to clear the hours and minutes.

With the first example, where the field shows "2030/03/05" and today is 10 February, the new function reads 5 March and passes 2030, month 2 and day 5. No month adjustment is needed there, because `Calendar.MONTH` is zero-based and the present code already passes it unchanged. The listener still adds 1 to `monthOfYear` when it writes, so confirming without moving writes "2030/03/05" again.

For the time I call `setStartTime` on the finished dialog only when the text can be read. With "09:05" in `tvRemindTime`, the dialog gets hour 9 and minute 5, whereas today it gets nothing. With an empty field the call is skipped, which leaves the picker at its own default without my having to reproduce that default. `HOUR_OF_DAY` is the correct field here because the dialog is forced to the 24-hour format, so "21:30" has to arrive as 21 and not as 9.

The loaded text probably follows the same formats as the listeners, but that still has to be checked against real records. If the date arrives with dashes, the slash in the pattern does not match and the picker falls back to today, which is no worse than now. If a time arrives with seconds appended, parsing stops after the minutes and still gives a usable start. Neither case touches the text in the view, because reading a value never writes it back.

Three comments have to follow the behaviour. The header says that the pickers only write into the views, and the check-date and time handlers say that the shown value is not preselected; all three would become false. The explanation of the zero-based `monthOfYear` moves along with the listener into the shared function. For the rest of the program nothing changes: the notification settings screen starts this activity with a plain intent, and a test opens it by class, and both depend only on the class itself.

A test should put a future date in `tvPregDate`, tap `llPregDate`, confirm without moving and expect the same text. It should repeat that for `tvRemindDate`, to catch a handler wired to the wrong view. An empty field, a past date and "2030/02/31" should each lead to today's date. For the time, "09:05" and "21:30" should come back unchanged after a plain confirmation, while an empty field should still open a working dialog. Dates in these tests should be computed relative to the current day, because a fixed future date eventually becomes a past one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one pregnancy-check reminder record. On creation the screen binds its layout,
  * attaches click handlers, then fetches the record with type argument 3 and fills the check-date,
- * remind-date, remind-time and enable views. The date and time pickers only write formatted text
- * into those views. Saving copies that text back into the fetched object and posts it as JSON. The
+ * remind-date, remind-time and enable views. The date and time pickers open on the value those
+ * views show, where it is usable, and write formatted text back into them. Saving copies that
+ * text back into the fetched object and posts it as JSON. The
  * fetched object is the state shared between load and save, so saving does nothing until a load
  * has succeeded.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment
 import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter
@@ -20,7 +22,10 @@
 import com.welsalio.bigtreehealth.data.ModelData
 import com.welsalio.bigtreehealth.databinding.ActivityPregRemindBinding
 import app.common.CityPickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -117,6 +122,50 @@
         })
     }
 
+    /**
+     * Reads the text of [view] with the date format [pattern]. Returns null when the text is empty,
+     * does not match, or names an impossible value such as February 31.
+     */
+    private fun readShownValue(view: TextView, pattern: String): Calendar? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val date = format.parse(view.text.toString(), ParsePosition(0)) ?: return null
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return shown
+    }
+
+    /**
+     * Opens a date picker on the date [target] shows and writes the picked date back into it.
+     * Today is the earliest selectable day, so the picker opens on today when the shown date is
+     * past or cannot be read.
+     */
+    private fun showDatePicker(target: TextView, tag: String) {
+        val today: Calendar = Calendar.getInstance()
+        val shown = readShownValue(target, "yyyy/MM/dd")
+        val start = if (shown != null && shown.after(today)) shown else today
+        val cdp = CalendarDatePickerDialogFragment()
+            .setFirstDayOfWeek(Calendar.SUNDAY)
+            .setPreselectedDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            .setDateRange(MonthAdapter.CalendarDay(today.timeInMillis), null)
+            .setDoneText("確定")
+            .setCancelText("取消")
+            .setOnDateSetListener { dialog, year, monthOfYear, dayOfMonth ->
+                // monthOfYear arrives zero-based, so monthOfYear 2 with dayOfMonth 5 is written
+                // as the year followed by "/03/05".
+                target.text =
+                    year.toString() + "/" + String.format("%02d", monthOfYear + 1) + "/" + String.format(
+                        "%02d",
+                        dayOfMonth
+                    )
+            }
+        cdp.show(supportFragmentManager, tag)
+    }
+
     private fun setListener() {
         binding!!.ivCancel.setOnClickListener {
             finish()
@@ -125,55 +174,14 @@
             savePregRemind()
         }
         binding!!.llPregDate.setOnClickListener {
-            // The picker preselects today, not the date already shown, and today is also the
-            // earliest selectable day. monthOfYear arrives zero-based, so monthOfYear 2 with
-            // dayOfMonth 5 is written as the year followed by "/03/05".
-            val calDefault: Calendar = Calendar.getInstance()
-            val cdp = CalendarDatePickerDialogFragment()
-                .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setPreselectedDate(
-                    calDefault.get(Calendar.YEAR),
-                    calDefault.get(Calendar.MONTH),
-                    calDefault.get(Calendar.DAY_OF_MONTH)
-                )
-                .setDateRange(MonthAdapter.CalendarDay(calDefault.timeInMillis), null)
-                .setDoneText("確定")
-                .setCancelText("取消")
-                .setOnDateSetListener { dialog, year, monthOfYear, dayOfMonth ->
-                    binding!!.tvPregDate.text =
-                        year.toString() + "/" + String.format("%02d", monthOfYear + 1) + "/" + String.format(
-                            "%02d",
-                            dayOfMonth
-                        )
-                }
-            cdp.show(supportFragmentManager, "Pick Preg Date")
-        }
-        // Configured exactly like the check-date picker but writes into the remind-date view,
-        // using the same slash-separated, zero-padded format.
+            showDatePicker(binding!!.tvPregDate, "Pick Preg Date")
+        }
         binding!!.llRemindDate.setOnClickListener {
-            val calDefault: Calendar = Calendar.getInstance()
-            val cdp = CalendarDatePickerDialogFragment()
-                .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setPreselectedDate(
-                    calDefault.get(Calendar.YEAR),
-                    calDefault.get(Calendar.MONTH),
-                    calDefault.get(Calendar.DAY_OF_MONTH)
-                )
-                .setDateRange(MonthAdapter.CalendarDay(calDefault.timeInMillis), null)
-                .setDoneText("確定")
-                .setCancelText("取消")
-                .setOnDateSetListener { dialog, year, monthOfYear, dayOfMonth ->
-                    binding!!.tvRemindDate.text =
-                        year.toString() + "/" + String.format("%02d", monthOfYear + 1) + "/" + String.format(
-                            "%02d",
-                            dayOfMonth
-                        )
-                }
-            cdp.show(supportFragmentManager, "Pick Remind Date")
+            showDatePicker(binding!!.tvRemindDate, "Pick Remind Date")
         }
         binding!!.llRemindTime.setOnClickListener {
-            // The picker is forced to 24-hour mode and does not preselect the shown time. For
-            // example, hour 9 and minute 5 are written as "09:05".
+            // The picker is forced to 24-hour mode. For example, hour 9 and minute 5 are written
+            // as "09:05".
             val timePickerDialog = RadialTimePickerDialogFragment()
                 .setOnTimeSetListener { dialog, hourOfDay, minute ->
                     binding!!.tvRemindTime.text =
@@ -182,6 +190,14 @@
                 .setDoneText("確定")
                 .setForced24hFormat()
                 .setCancelText("取消")
+            // Opens on the shown time; an unreadable one leaves the picker at its own default.
+            val shown = readShownValue(binding!!.tvRemindTime, "HH:mm")
+            if (shown != null) {
+                timePickerDialog.setStartTime(
+                    shown.get(Calendar.HOUR_OF_DAY),
+                    shown.get(Calendar.MINUTE)
+                )
+            }
             timePickerDialog.show(supportFragmentManager, "Pick Remind Time")
         }
     }
